The thinking label can only be shown with its dots pulsing. If the surrounding screen keeps the label visible while work is on hold, the dots still signal activity and the animation keeps running. Callers should be able to pass `active = false` to `showThinkingLabel`. The dots should then ease from wherever they are to one even, still look, and no repeating animation should run once they have settled. Passing `active = true` again should bring the pulse back without a jump. Calls that do not pass `active` must look and behave as they do today.

`showThinkingLabel` takes a label and a modifier, and it always composes `showDotMatrix` with just a color. `showDotMatrix` in turn always creates an infinite transition and animates a progress from 0 to 1 every 1400 ms. The pulse is therefore tied to the presence of the label: as long as the row is composed, the dots move. A caller whose work is on hold can change the text, but the dots beside it still say that something is happening.

There is also a cost to this. The canvas reads `progress.value` inside its draw block, so it redraws on each frame for as long as the label is there. That is right for a busy indicator, but it is wasted work for a label that is only waiting.

The public part of the change is one more parameter on `showThinkingLabel`, a Boolean named `active`. I put it last with a default of `true`, so that calls which pass a label and perhaps a modifier still compile, positional ones included. `showDotMatrix` is private, so there the flag can be required, and its only job is to be passed along from the label.

The simplest implementation would be to skip the transition when `active` is false and draw a fixed matrix. I reject it because the dots can be anywhere in the cycle when the flag changes, and every one of them would snap to its resting size and opacity. Freezing `progress` at its current value would avoid the snap, but the matrix would then stop in a random, uneven state that looks like a stalled animation.

So I want a second animated value, `motion`, which is 1 while the pulse is fully visible and 0 at rest. Each dot computes its pulse alpha and scale as it does now, and then blends from a resting alpha and scale towards those values by `motion`. `animateFloatAsState` fits well here: it starts at its target on first composition, and it continues from its current value if the target flips halfway. A label that is first shown active therefore starts with `motion` at 1, with no fade-in that callers do not have today.

For the resting look I reuse the keyframe at 0.68, which is built from `0.44f` and `0.82f`, probably the alpha and the scale in that order. It lies between the dim end stops and the full stop at 0.36, so the dots remain readable without looking lit. I give that stop a name and put the same object in the keyframe list, so the two cannot drift apart. It has to be declared before `dotColors`, because properties of an object initialize in order.

Take a dot that is at the peak of its pulse, with alpha 1 and scale 1, when the caller puts the work on hold. Today there is nothing to pass, and the dot simply goes on to the next part of its cycle. With the blend, if its pulse values were to stay at the peak, it would show alpha 0.72 and scale 0.91 when `motion` is 0.5, and 0.44 and 0.82 when `motion` is 0. A dot whose pulse is at 0.24 and 0.72 would pass through 0.34 and 0.77 and end on the same 0.44 and 0.82. All four dots therefore meet at one look, whatever their delay.

At the other end, `motion` at 1 makes the blend return the pulse value itself, so an active label draws what it draws now. The existing clamp on alpha stays on the final value, and scale remains unclamped, which keeps the comment below those lines true. The easing of the cycle is not touched either.

Once `motion` reaches 0, the infinite transition must leave the composition, or it would go on asking for frames behind a still picture. I move it into its own composable, `rememberPulseProgress`, and call that only while `active` is true or `motion` is above 0. Reading `motion.value` directly in the composable body would recompose the matrix on every frame of the settling. A `derivedStateOf` over the comparison only invalidates the composition when the answer changes, and the drawing still reads the raw value in the draw phase.

The progress can now be absent, so the draw block falls back to 0 in that case. The fallback has no visible effect, because the progress is only left out when `motion` is 0 and the pulse has no weight in the blend. When the label becomes active again after a full rest, a new progress starts at 0 while `motion` rises from 0, so the restart is hidden too. If the flag flips back before the dots have settled, the transition has never been dropped, and the same cycle simply regains its full weight.

I choose 300 ms for the settling, which is short compared with the 1400 ms cycle but long enough to be seen as a movement and not as a cut. The pulse keeps running underneath during that time, which is fine because its share fades continuously. The opening comment says that one progress drives all four dots, so it needs a sentence about the inactive state. The new parameter also deserves a short description, since `active` alone does not tell a caller that the dots stay visible.

A test should use a controlled clock and pin down three things. A label without the argument should render the same frames as one with `active = true`. A label first shown with `active = false` should look the same at any two moments. After switching from active to inactive and advancing well past 300 ms, the matrix should match that resting picture and no longer change. Flipping the flag twice within the 300 ms is worth a case as well, to check that no frame jumps.

@@ -1,7 +1,8 @@
 /*
  * Shows a thinking label: a 2x2 dot matrix whose dots pulse in size and opacity in a staggered
  * wave, beside one ellipsized line of text. Both use the theme's secondary text color. A single
- * 1400 ms linear progress, eased on each frame, drives all four dots.
+ * 1400 ms linear progress, eased on each frame, drives all four dots. While the label is inactive,
+ * the dots ease to one even resting look, after which the progress no longer runs.
  */
 package app.chat.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,6 +39,13 @@
   val dotSize = 12.dp
   val dotSpacing = 2.5.dp
   val progressEasing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
+  /** Time the dots take to settle when the label turns inactive, and to pick the pulse up again. */
+  const val settleMillis = 300
+  /**
+   * The look every dot holds while the label is inactive. It is also a keyframe of the pulse, so it
+   * must be declared before [dotColors].
+   */
+  val restingStop = ThinkingDotStop(0.68f, 0.44f, 0.82f)
   /**
    * Keyframes sit at 0, 0.36, 0.68 and 1 of the cycle; the first and last carry the same values,
    * so the loop does not jump at restart.
@@ -41,20 +53,28 @@
   val dotColors = listOf(
     ThinkingDotStop(0f, 0.24f, 0.72f),
     ThinkingDotStop(0.36f, 1f, 1f),
-    ThinkingDotStop(0.68f, 0.44f, 0.82f),
+    restingStop,
     ThinkingDotStop(1f, 0.24f, 0.72f),
   )
 }
 
+/**
+ * Shows [label] beside the dot matrix. The dots pulse while [active] is true. When it is false they
+ * stay visible but settle into a still, even matrix, for work that is on hold.
+ */
 @Composable
-internal fun showThinkingLabel(label: String, modifier: Modifier = Modifier) {
+internal fun showThinkingLabel(
+  label: String,
+  modifier: Modifier = Modifier,
+  active: Boolean = true,
+) {
   val color = getThemeLocals().textSecondary
   Row(
     modifier = modifier.heightIn(min = 20.dp).padding(start = 8.dp),
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    showDotMatrix(color = color)
+    showDotMatrix(color = color, active = active)
     Text(
       text = label,
       color = color,
@@ -67,10 +87,14 @@
   }
 }
 
+/**
+ * Runs the linear progress shared by all dots. It keeps animating for as long as it is composed, so
+ * the caller leaves it out once the dots are at rest.
+ */
 @Composable
-private fun showDotMatrix(color: Color, modifier: Modifier = Modifier) {
+private fun rememberPulseProgress(): State<Float> {
   val transition = rememberInfiniteTransition(label = "thinkingDotMatrix")
-  val progress = transition.animateFloat(
+  return transition.animateFloat(
     initialValue = 0f,
     targetValue = 1f,
     animationSpec = infiniteRepeatable(
@@ -82,9 +106,26 @@
     ),
     label = "thinkingDotMatrixProgress",
   )
+}
+
+@Composable
+private fun showDotMatrix(color: Color, active: Boolean, modifier: Modifier = Modifier) {
+  // Weight of the pulse against the resting look: 1 is the full pulse, 0 is at rest.
+  val motion = animateFloatAsState(
+    targetValue = if (active) 1f else 0f,
+    animationSpec = tween(durationMillis = ThinkingIndicator.settleMillis),
+    label = "thinkingDotMatrixMotion",
+  )
+  // Derived, so that settling recomposes only when the dots come to rest, not on each frame.
+  val pulseVisible = remember(motion) { derivedStateOf { motion.value > 0f } }
+  val progress = if (active || pulseVisible.value) rememberPulseProgress() else null
   Canvas(modifier = modifier.size(ThinkingIndicator.dotSize)) {
+    val motionAmount = motion.value
+    val resting = ThinkingIndicator.restingStop
+    // Without a progress the pulse has no weight, so the fallback value never shows.
+    val cycleProgress = progress?.value ?: 0f
     // The easing is ease-in-out, so the wave lingers near the start and end of each cycle.
-    val animatedProgress = ThinkingIndicator.progressEasing.transform(progress.value % 1f)
+    val animatedProgress = ThinkingIndicator.progressEasing.transform(cycleProgress % 1f)
     val spacing = ThinkingIndicator.dotSpacing.toPx()
     // Two dots and one gap fill each side: at density 1, (12 - 2.5) / 2 = 4.75 px diameter, a
     // pitch of 7.25 px, and centers at 2.375 and 9.625.
@@ -104,8 +145,11 @@
         // Position within the segment: 0.85 lies between 0.68 and 1, giving (0.85 - 0.68) / 0.32 ≈
         // 0.53.
         val segmentProgress = ((localProgress - lower.at) / (upper.at - lower.at)).coerceIn(0f, 1f)
-        val alpha = lerp(lower.alpha, upper.alpha, segmentProgress).coerceIn(0f, 1f)
-        val scale = lerp(lower.scale, upper.scale, segmentProgress)
+        val pulseAlpha = lerp(lower.alpha, upper.alpha, segmentProgress)
+        val pulseScale = lerp(lower.scale, upper.scale, segmentProgress)
+        // Blends from the resting look to the pulse, so neither stopping nor resuming jumps.
+        val alpha = lerp(resting.alpha, pulseAlpha, motionAmount).coerceIn(0f, 1f)
+        val scale = lerp(resting.scale, pulseScale, motionAmount)
         // Only alpha is clamped. The radius scales around a fixed center, so each dot pulses in
         // place.
         val scaledDiameter = dotDiameter * scale
